The drift checks can print something untrue about the clock. Each one reads the time afresh for every comparison, so a clock that steps back between the two tests is announced as "Ok, time still moving forward". The verdict is also only printed, so nothing is left to ask once the checks have run.

Please make each check judge one consistent pair of readings. Let callers in the package find out afterwards how many checks saw the clock go back, stand still or advance, and how large the biggest step back was. Keep the three message texts as they are.

Each drift check takes a baseline into reference and then runs a three-way test against it. The trouble is that the test is not made on one value. The first condition calls System.currentTimeMillis() and asks whether it is less than reference; the second condition calls it again and asks whether it is equal. The final else therefore means "the first later reading was not earlier, and some other reading was not equal", which is weaker than "the clock moved forward".

A concrete case shows the gap. Suppose the clock gives 1000 for the baseline, 1000 for the first comparison and 990 for the second. The first test fails because 1000 is not less than 1000. The second fails because 990 is not 1000. The method then prints "Ok, time still moving forward" at the very moment the clock has gone back ten milliseconds, the one event the check exists to notice.

The opposite muddle is possible too. With readings 1000, 1001, 1000, the present lines print "Time stood still!", although the clock has advanced and then slipped back. In both cases the message describes no pair of readings that was actually compared as a whole. The comment in reportTimeDrift admits as much when it says the two tests compare against separate fresh readings.

The cure for that half is to take exactly two readings, reference and later, and let all three branches look at the same later. For 1000 and 990 the result is the backward message, for 1000 and 1000 the still message, and for 1000 and 1001 the forward one. Less than, equal and greater then cover every pair once, and the else branch really does mean that later is greater.

In the awkward sequence 1000, 1000, 990 the new check stops after the second value and prints "Time stood still!". That is true of the pair it holds; the step to 990 comes after its window has closed. I do not claim that a check sees every step, only that it never contradicts the readings it took. Sampling in a loop would widen the window, but it would change what one call does and how long it takes, and nothing here asks for that.

One visible consequence deserves mention. Today a tick of the millisecond between the second and third readings gives the forward message; with two readings that extra chance is gone. The still message therefore probably appears somewhat more often, since two adjacent calls usually land in the same millisecond. The texts themselves stay exactly the same, and each check still prints one line per call.

The other half of the need is that the verdict vanishes into standard output. The comment in reportTimeDriftAlt says the outcome is only printed, never returned. Anyone who runs several checks and wants to know whether the clock ever went back has to capture and match console text. A tally on the instance answers that directly, and the size of the largest step back is worth keeping because one millisecond and one hour mean very different things.

I consider making the drift methods return their verdict instead. Changing void to a value is source compatible for ordinary calls, but it leaves every caller to do the adding up, and it alters the signature of thirteen methods. Counting on the instance keeps those signatures as they are and fits a class that already carries state in mixState. The counts are read through small package-private methods, matching the access level of the checks.

All thirteen checks have the same body apart from the constant they XOR, so correcting each copy by hand would mean thirteen places to keep in step, now with counters as well. I put the two clock reads in a private checkClock and have each method call it after its own XOR line. The constants and their position at the top of each method do not move, so mixState evolves as it does now, including the cancelling between methods that share 95.

Judging the pair goes into a separate recordClockStep, which takes reference and later as parameters. This split is mainly for tests: the real clock cannot be told to run backwards on demand, whereas passing 1000 and 990 is trivial. It also leaves one spot where the comparison, the counter and the message sit together, so a printed verdict and its count cannot disagree.

For the largest step I keep Math.max of the old value and reference minus later, computed only in the backward branch, where that difference is positive. After the pairs 1000 and 990, then 2000 and 1997, the count of backward steps is 2 and the largest is 10, because 3 does not replace 10. While no check has gone backwards the value is 0, which cannot be mistaken for a real step since a real one is at least 1.

The counters are plain fields without synchronisation. mixState is updated with an equally plain compound assignment, so an instance shared between threads is already unreliable, and I see no reason to promise more for the tally. The counts belong to the instance and start at 0, so someone who wants a fresh tally creates a new object; a reset method would be surplus for now.

Some comments become false and have to follow. The class comment says every instance method XORs a constant and that none takes input; neither holds once there are methods that read the tally and one that accepts two readings. It now limits the XOR claim to the routines it lists and explains the tally. The comments in reportTimeDrift about separate fresh readings go, and the one in reportTimeDriftAlt says that the outcome is printed and tallied.

Tests should pin recordClockStep with the three orderings and check both the exact message and that only the matching count rises. The pair of unequal backward steps, larger one first, guards the maximum. Against the real clock I would only assert that after calling each drift method once the three counts add up to thirteen, because which message appears depends on the moment. Reading the counts twice should give the same values, since those methods change nothing.

@@ -1,10 +1,13 @@
 /*
  * Groups small routines that sample the system clock, create Date objects, throw wrapped
- * exceptions, print a greeting, or spin through empty loops. Every instance method first XORs its
- * own fixed constant into the shared mixState field. Because XOR is order-independent, the field's
- * final value depends only on how many times each method ran, not on the order of the calls. No
- * method returns mixState or branches on it. None takes input, so callers may invoke them in any
- * sequence.
+ * exceptions, print a greeting, or spin through empty loops. Each of these instance methods first
+ * XORs its own fixed constant into the shared mixState field. Because XOR is order-independent, the
+ * field's final value depends only on how many times each method ran, not on the order of the
+ * calls. No method returns mixState or branches on it, and callers may invoke them in any sequence.
+ *
+ * The reportTimeDrift methods also keep a tally per instance: how many checks saw the clock go
+ * back, stand still or advance, and the largest step back. The methods that judge a pair of
+ * readings or read the tally leave mixState alone.
  */
 package com.elvedor.android.mmjy.timing18;
 
@@ -17,47 +20,42 @@
      */
     private int mixState;
 
+    /**
+     * How many drift checks found the second reading earlier than the first. This field and the
+     * three below start at 0 and are changed only by recordClockStep.
+     */
+    private int stepsBack;
+
+    /**
+     * How many drift checks found both readings equal.
+     */
+    private int standstills;
+
+    /**
+     * How many drift checks found the second reading later than the first.
+     */
+    private int stepsForward;
+
+    /**
+     * Widest backward gap seen so far, in milliseconds; 0 while no check has gone backwards.
+     */
+    private long largestStepBack;
+
     void reportTimeDrift() {
         mixState ^= 5;
-        // Takes a baseline in milliseconds since the epoch; each comparison below calls the clock
-        // again, so the two tests compare against separate fresh readings.
-        long reference = System.currentTimeMillis();
-        // Example: with reference 1000, if this reading is 1000 it is not earlier, and if the next
-        // reading is 1001 it is not equal, so the forward message prints. The still message needs
-        // that second later reading to match the baseline exactly.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void reportTimeDriftAlt() {
         // Same three-way clock check as reportTimeDrift with a different XOR constant; the outcome
-        // is only printed, never returned.
+        // is printed and tallied, never returned.
         mixState ^= 63;
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void reportTimeDriftLater() {
         mixState ^= 16;
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -76,307 +74,294 @@
 
     void reportTimeDriftOnce() {
         mixState ^= 4;
+        checkClock();
+    }
+
+    void reportTimeDriftAgain() {
+        mixState ^= 95;
+        checkClock();
+    }
+
+    void reportTimeDriftRepeat() {
+        mixState ^= 18;
+        checkClock();
+    }
+
+    void reportTimeDriftProbe() {
+        mixState ^= 2;
+        checkClock();
+    }
+
+    /**
+     * Never reads m, so any array, including null, gives the same output; being static, it needs
+     * no instance and leaves mixState alone.
+     */
+    public static void printHello(String[] m){
+        System.out.println("Hello");
+    }
+
+    /**
+     * Returns a new Date set to the current time on every call, after toggling mixState by 86, the
+     * constant throwWrappedCrash also uses.
+     */
+    java.util.Date currentDate() {
+        mixState ^= 86;
+        return new java.util.Date();
+    }
+
+    /**
+     * Behaves exactly like printHello; the argument is not read.
+     */
+    public static void printHelloAgain(String[] m){
+        System.out.println("Hello");
+    }
+
+    void throwWrappedFault() {
+        mixState ^= 60;
+        try {throw new Exception("Failed");}
+        catch(Exception t) {
+            throw new RuntimeException(t);
+        }
+    }
+
+    void reportTimeDriftTwice() {
+        mixState ^= 82;
+        checkClock();
+    }
+
+    /**
+     * Shares constant 75 with idleTenTimes, so one call of each leaves mixState as it was.
+     */
+    java.util.Date sampleDate() {
+        mixState ^= 75;
+        return new java.util.Date();
+    }
+
+    /**
+     * Throws like throwWrappedError; because its constant matches currentDate, one call of each
+     * cancels out in mixState even though this one fails.
+     */
+    void throwWrappedCrash() {
+        mixState ^= 86;
+        try {throw new Exception("Failed");}
+        catch(Exception t) {
+            throw new RuntimeException(t);
+        }
+    }
+
+    java.util.Date makeDate() {
+        mixState ^= 51;
+        return new java.util.Date();
+    }
+
+    void reportTimeDriftThird() {
+        mixState ^= 88;
+        checkClock();
+    }
+
+    void throwWrappedAbort() {
+        mixState ^= 36;
+        try {throw new Exception("Failed");}
+        catch(Exception t) {
+            throw new RuntimeException(t);
+        }
+    }
+
+    public static void printHelloOnce(String[] m){
+        System.out.println("Hello");
+    }
+
+    public static void printHelloLoud(String[] m){
+        System.out.println("Hello");
+    }
+
+    public static void printHelloQuiet(String[] m){
+        System.out.println("Hello");
+    }
+
+    java.util.Date newTimestamp() {
+        mixState ^= 53;
+        return new java.util.Date();
+    }
+
+    java.util.Date buildDate() {
+        mixState ^= 43;
+        return new java.util.Date();
+    }
+
+    public static void printHelloLast(String[] m){
+        System.out.println("Hello");
+    }
+
+    /**
+     * Third method XORing 95: an odd number of such calls leaves those bits flipped, and an even
+     * number restores them.
+     */
+    void reportTimeDriftWatch() {
+        mixState ^= 95;
+        checkClock();
+    }
+
+    void reportTimeDriftGuard() {
+        mixState ^= 32;
+        checkClock();
+    }
+
+    void throwWrappedFault2() {
+        mixState ^= 39;
+        try {throw new Exception("Failed");}
+        catch(Exception t) {
+            throw new RuntimeException(t);
+        }
+    }
+
+    void throwWrappedStop() {
+        mixState ^= 59;
+        try {throw new Exception("Failed");}
+        catch(Exception t) {
+            throw new RuntimeException(t);
+        }
+    }
+
+    /**
+     * Uses constant 2, the same as reportTimeDriftProbe.
+     */
+    void throwWrappedHalt() {
+        mixState ^= 2;
+        try {throw new Exception("Failed");}
+        catch(Exception t) {
+            throw new RuntimeException(t);
+        }
+    }
+
+    void reportTimeDriftWatch2() {
+        mixState ^= 90;
+        checkClock();
+    }
+
+    void reportTimeDriftSpare() {
+        mixState ^= 95;
+        checkClock();
+    }
+
+    void throwWrappedFault3() {
+        mixState ^= 52;
+        try {throw new Exception("Failed");}
+        catch(Exception t) {
+            throw new RuntimeException(t);
+        }
+    }
+
+    /**
+     * Runs ten empty iterations, so its only lasting effect is the XOR on mixState, and calling it
+     * twice leaves the field unchanged.
+     */
+    void idleTenTimes() {
+        mixState ^= 75;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinTenTimes() {
+        mixState ^= 71;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void pauseTenTimes() {
+        mixState ^= 9;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void delayTenTimes() {
+        mixState ^= 35;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void waitTenTimes() {
+        mixState ^= 99;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void stallTenTimes() {
+        mixState ^= 55;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void holdTenTimes() {
+        mixState ^= 36;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * With constant 3, a mixState of 5 becomes 6 (binary 101 ^ 011 = 110).
+     */
+    void lingerTenTimes() {
+        mixState ^= 3;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Takes the two readings that a drift check judges by, in milliseconds since the epoch. They
+     * are taken back to back, so both often fall in the same millisecond.
+     */
+    private void checkClock() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long later = System.currentTimeMillis();
+        recordClockStep(reference, later);
+    }
+
+    /**
+     * Prints the verdict for one pair of readings and adds it to the tally. All three branches
+     * look at the same pair, so exactly one count rises and it always matches the message.
+     * Example: 1000 then 990 prints the travelling message and counts a step back of 10.
+     */
+    void recordClockStep(long reference, long later) {
+        if (later < reference) {
+            stepsBack++;
+            largestStepBack = Math.max(largestStepBack, reference - later);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (later == reference) {
+            standstills++;
             System.out.println("Time stood still!");
         } else {
+            stepsForward++;
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void reportTimeDriftAgain() {
-        mixState ^= 95;
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportTimeDriftRepeat() {
-        mixState ^= 18;
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportTimeDriftProbe() {
-        mixState ^= 2;
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Never reads m, so any array, including null, gives the same output; being static, it needs
-     * no instance and leaves mixState alone.
-     */
-    public static void printHello(String[] m){
-        System.out.println("Hello");
-    }
-
-    /**
-     * Returns a new Date set to the current time on every call, after toggling mixState by 86, the
-     * constant throwWrappedCrash also uses.
-     */
-    java.util.Date currentDate() {
-        mixState ^= 86;
-        return new java.util.Date();
-    }
-
-    /**
-     * Behaves exactly like printHello; the argument is not read.
-     */
-    public static void printHelloAgain(String[] m){
-        System.out.println("Hello");
-    }
-
-    void throwWrappedFault() {
-        mixState ^= 60;
-        try {throw new Exception("Failed");}
-        catch(Exception t) {
-            throw new RuntimeException(t);
-        }
-    }
-
-    void reportTimeDriftTwice() {
-        mixState ^= 82;
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Shares constant 75 with idleTenTimes, so one call of each leaves mixState as it was.
-     */
-    java.util.Date sampleDate() {
-        mixState ^= 75;
-        return new java.util.Date();
-    }
-
-    /**
-     * Throws like throwWrappedError; because its constant matches currentDate, one call of each
-     * cancels out in mixState even though this one fails.
-     */
-    void throwWrappedCrash() {
-        mixState ^= 86;
-        try {throw new Exception("Failed");}
-        catch(Exception t) {
-            throw new RuntimeException(t);
-        }
-    }
-
-    java.util.Date makeDate() {
-        mixState ^= 51;
-        return new java.util.Date();
-    }
-
-    void reportTimeDriftThird() {
-        mixState ^= 88;
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedAbort() {
-        mixState ^= 36;
-        try {throw new Exception("Failed");}
-        catch(Exception t) {
-            throw new RuntimeException(t);
-        }
-    }
-
-    public static void printHelloOnce(String[] m){
-        System.out.println("Hello");
-    }
-
-    public static void printHelloLoud(String[] m){
-        System.out.println("Hello");
-    }
-
-    public static void printHelloQuiet(String[] m){
-        System.out.println("Hello");
-    }
-
-    java.util.Date newTimestamp() {
-        mixState ^= 53;
-        return new java.util.Date();
-    }
-
-    java.util.Date buildDate() {
-        mixState ^= 43;
-        return new java.util.Date();
-    }
-
-    public static void printHelloLast(String[] m){
-        System.out.println("Hello");
-    }
-
-    /**
-     * Third method XORing 95: an odd number of such calls leaves those bits flipped, and an even
-     * number restores them.
-     */
-    void reportTimeDriftWatch() {
-        mixState ^= 95;
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportTimeDriftGuard() {
-        mixState ^= 32;
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedFault2() {
-        mixState ^= 39;
-        try {throw new Exception("Failed");}
-        catch(Exception t) {
-            throw new RuntimeException(t);
-        }
-    }
-
-    void throwWrappedStop() {
-        mixState ^= 59;
-        try {throw new Exception("Failed");}
-        catch(Exception t) {
-            throw new RuntimeException(t);
-        }
-    }
-
-    /**
-     * Uses constant 2, the same as reportTimeDriftProbe.
-     */
-    void throwWrappedHalt() {
-        mixState ^= 2;
-        try {throw new Exception("Failed");}
-        catch(Exception t) {
-            throw new RuntimeException(t);
-        }
-    }
-
-    void reportTimeDriftWatch2() {
-        mixState ^= 90;
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportTimeDriftSpare() {
-        mixState ^= 95;
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedFault3() {
-        mixState ^= 52;
-        try {throw new Exception("Failed");}
-        catch(Exception t) {
-            throw new RuntimeException(t);
-        }
-    }
-
-    /**
-     * Runs ten empty iterations, so its only lasting effect is the XOR on mixState, and calling it
-     * twice leaves the field unchanged.
-     */
-    void idleTenTimes() {
-        mixState ^= 75;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinTenTimes() {
-        mixState ^= 71;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseTenTimes() {
-        mixState ^= 9;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delayTenTimes() {
-        mixState ^= 35;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void waitTenTimes() {
-        mixState ^= 99;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void stallTenTimes() {
-        mixState ^= 55;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void holdTenTimes() {
-        mixState ^= 36;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * With constant 3, a mixState of 5 becomes 6 (binary 101 ^ 011 = 110).
-     */
-    void lingerTenTimes() {
-        mixState ^= 3;
-        for (int i = 0; i < 10; i++) {
-        }
+    /**
+     * Number of drift checks on this instance that saw the clock go back.
+     */
+    int countStepsBack() {
+        return stepsBack;
+    }
+
+    /**
+     * Number of drift checks on this instance that saw the clock stand still.
+     */
+    int countStandstills() {
+        return standstills;
+    }
+
+    /**
+     * Number of drift checks on this instance that saw the clock advance.
+     */
+    int countStepsForward() {
+        return stepsForward;
+    }
+
+    /**
+     * Largest step back in milliseconds, or 0 if no check on this instance has seen one.
+     */
+    long largestStepBack() {
+        return largestStepBack;
     }
 
 }
